The picture preview only moves when the user swipes, so it cannot be used as a hands-free slideshow. Let the code that opens it optionally give an interval in milliseconds, after which the preview goes on to the next image by itself, starting again at the first image after the last. It should not turn pages while the user is dragging or while the preview is in the background, and the screen should stay on during the slideshow. Without a positive interval, or with fewer than two images, the preview must behave as it does today.

The dialog gets two things from its opener: a start index and a list of image URLs. newInstance puts both into the arguments Bundle, and init reads them back into currentIndex and imageList. Nothing in that exchange says anything about time, and the page-change listener only reacts: onPageSelected refreshes the counter, and onPageScrollStateChanged has an empty body. A caller who wants the images to advance without touch therefore has no way to ask for it.

The interval belongs in newInstance, next to the other two values. The call I know of, in the album preview code, passes currentIndex and imgList and nothing else, so the third parameter needs a default that means off. I use 0L, and I treat every value that is not positive as off. I also add @JvmOverloads, so the two-argument method still exists in the bytecode for any Java caller, which a bare default value would not guarantee.

A setter on the dialog would be the other obvious route, but I prefer the Bundle. The framework keeps a fragment's arguments when it recreates the fragment, whereas a value set on the instance is lost. With the interval stored under its own key, a slideshow carries on after a rotation, because init reads it again in the same place as the index and the list. If there are no arguments at all, the field keeps its initial 0 and the slideshow stays off.

For the timer itself I post a Runnable on the ViewPager with postDelayed. The pager is already the view being driven, the callback arrives on the main thread, and removeCallbacks cancels it without extra bookkeeping. A java.util.Timer would need a hop back to the main thread and a separate shutdown. One Runnable is held in a field, since removeCallbacks only works with the same instance that was posted.

The timer should restart from the scroll state and not from onPageSelected. ViewPager reports the selected page as soon as a smooth scroll begins, so a delay counted from there would include the animation, and a very short interval could fire in the middle of it. Instead I schedule the next page when the state becomes SCROLL_STATE_IDLE and cancel the pending one in any other state. This handles manual swipes with the same code: dragging cancels the timer, and a full interval starts once the pager has settled. It also covers a drag that falls back to the same page, where onPageSelected would never be called.

Going from the last page to the first needs separate treatment. A smooth scroll there would run backwards through the whole list, so I jump to page 0 with smoothScroll set to false. Such a jump does not pass through the settling state, which means no idle callback follows it. If I relied on the callback alone, the slideshow would stop after one round. That branch therefore calls scheduleNextPage itself, while the ordinary forward branch leaves the restart to the listener.

The lifecycle needs care as well. onStart already exists for the window size and runs after the view has been set up, so it is the natural place to begin the first interval. I add onStop as its counterpart and cancel the timer there, so pages do not turn while the app is in the background. Cancelling is not quite enough, because ViewPager may post the end of a scroll, and the idle callback could then arrive just after onStop and schedule a new page. A small boolean, set in onStart and cleared in onStop, makes scheduleNextPage refuse in that window.

A slideshow that nobody touches would soon meet the device's screen timeout, which defeats its purpose. I set keepScreenOn on the pager when auto-play is on. This property works through the window that holds the view and applies only while the view is visible, so it needs no permission and no explicit release. When auto-play is off, it is set to false, which is the default for a view unless the layout says otherwise; I should check that the layout does not set it for this pager.

Take five images, a start index of 3 and an interval of 3000. Under the present code, init passes 3 to updateTextIndex and the pager stays on position 3 until someone swipes. With the new code, onStart schedules the Runnable, and after 3000 ms showNextPage computes 4, which is below 5, so the pager scrolls smoothly to position 4. When that scroll is idle, another 3000 ms begin. The next computed position is 5, which is not below 5, so the pager jumps to position 0 and the timer is scheduled again. The counter follows through onPageSelected each time, so it needs no extra call.

Now take a single image with the same interval. The condition for auto-play requires more than one entry, so nothing is posted and the screen flag stays false. The same happens with a null or empty list, because its size counts as 0. A two-argument call stores 0 as the interval, and scheduleNextPage then does nothing beyond a harmless removeCallbacks.

One limit remains on purpose. A finger that rests on an image without moving does not put the pager into the dragging state, so the timer can still fire. Catching that would mean intercepting touches, which might interfere with whatever gestures the pages handle, and the request only concerns dragging.

A test should open the dialog with three images and a short interval and check that the selected positions run from the start index to 2 and then to 0, and that they continue after the wrap. It should also check that a drag delays the next turn, that no page turns between onStop and the next onStart, and that the interval survives recreation. Finally, it should pin the quiet cases: the two-argument call, a negative interval and a one-image list all leave the pager on its page with keepScreenOn false.

@@ -3,7 +3,9 @@
  * "current/total" counter. newInstance packs the start index and the list into arguments. init
  * reads them back after the view exists, fills the pager adapter and selects the start page. A
  * page-change listener keeps the counter in step. The adapter's dismiss callback closes the
- * dialog.
+ * dialog. With a positive auto-play interval the dialog also works as a slideshow: it turns the
+ * pages by itself while it is started and the user is not dragging, and begins again after the
+ * last image.
  */
 package com.soldador.hybridcontainer.activity
 
@@ -28,12 +30,19 @@
         /**
          * dataList 图片数据源
          * currentIndex 当前图片位置
+         * autoPlayInterval 自动播放间隔（毫秒），小于等于 0 时不自动播放
          */
-        fun newInstance(currentIndex: Int?, imgList: ArrayList<String>) = AXXPicturePreviewDialog().also {
+        @JvmOverloads
+        fun newInstance(
+            currentIndex: Int?,
+            imgList: ArrayList<String>,
+            autoPlayInterval: Long = 0L
+        ) = AXXPicturePreviewDialog().also {
             val bundle = Bundle()
             // A null index is stored as 0, so the first image is shown.
             bundle.putInt(CURRENT_INDEX, currentIndex ?: 0)
             bundle.putStringArrayList(DATA_LIST, imgList)
+            bundle.putLong(AUTO_PLAY_INTERVAL, autoPlayInterval)
             it.arguments = bundle
         }
 
@@ -42,11 +51,19 @@
          */
         const val CURRENT_INDEX = "currentIndex"
         const val DATA_LIST = "dataList"
+        const val AUTO_PLAY_INTERVAL = "autoPlayInterval"
     }
 
     private lateinit var binding: HybridPhotoPreviewLayoutBinding
     private var currentIndex = 0
     private var imageList: ArrayList<String>? = null
+    private var autoPlayInterval = 0L
+
+    // True between onStart and onStop. Pages are only turned automatically during that time.
+    private var isPreviewStarted = false
+
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private val autoPlayRunnable = Runnable { showNextPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,15 @@
         // The window only exists once the dialog has started, so the full-screen size is applied
         // here and not in onCreate.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        isPreviewStarted = true
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag also stops a late scroll callback from starting the timer again.
+        isPreviewStarted = false
+        binding.vp.removeCallbacks(autoPlayRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +99,11 @@
 
     private fun init() {
 
-        // When there are no arguments, the index stays 0 and imageList stays null.
+        // When there are no arguments, the index and the interval stay 0 and imageList stays null.
         arguments?.apply {
             currentIndex = getInt(CURRENT_INDEX, 0)
             imageList = getStringArrayList(DATA_LIST)
+            autoPlayInterval = getLong(AUTO_PLAY_INTERVAL, 0L)
         }
 
         val adapter = AXXPhotoPreviewPagerAdapter(requireContext())
@@ -99,11 +126,45 @@
                 updateTextIndex(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag or a running scroll holds the timer. A full interval starts once the
+                // pager has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                } else {
+                    binding.vp.removeCallbacks(autoPlayRunnable)
+                }
+            }
         })
 
         // The listener does not fire for the starting page, so the counter is set once by hand.
         updateTextIndex(currentIndex)
+
+        // Nobody touches the screen during a slideshow, so it must not time out.
+        binding.vp.keepScreenOn = isAutoPlayOn()
+    }
+
+    private fun isAutoPlayOn() = autoPlayInterval > 0 && (imageList?.size ?: 0) > 1
+
+    private fun scheduleNextPage() {
+        // At most one page turn is pending at any time.
+        binding.vp.removeCallbacks(autoPlayRunnable)
+        if (isPreviewStarted && isAutoPlayOn()) {
+            binding.vp.postDelayed(autoPlayRunnable, autoPlayInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val next = binding.vp.currentItem + 1
+        if (next < (imageList?.size ?: 0)) {
+            // The page-change listener schedules the following page when this scroll is idle.
+            binding.vp.setCurrentItem(next, true)
+        } else {
+            // Jump back to the first page without scrolling through the whole list. The scroll
+            // state does not change here, so the timer is restarted by hand.
+            binding.vp.setCurrentItem(0, false)
+            scheduleNextPage()
+        }
     }
 
     private fun updateTextIndex(position: Int) {
